Picking an address from the search suggestions moves the map, but if the Locations or Movies list is open, or a detail screen is on top, the user sees nothing happen because the map stays covered. Choosing an address should bring the map to the front, close any open detail screens and centre on the place at the same zoom as today. The bottom bar should also always highlight the tab that is actually showing, however the user got there, so it never points at a list that is no longer on screen. Movie suggestions keep working as they do now.

When an address suggestion is clicked, the handler checks that the latitude and longitude it reads are not null and then calls selmeNixMap.animateTo with a zoom of 16f. That is all it does for the screen as a whole. The map does move, but nothing brings it into view. The Locations and Movies lists are views whose visibility is switched only in render(MainNavigation), and an address click never produces a navigation state, so whichever list is visible stays on top of the map.

Take a user on the Movies tab who picks an address at 49.5, 18.25. At present animateTo(49.5, 18.25, 16f) runs while binding.moviesView stays VISIBLE, so the search box closes and the movie list is still there. Under the new lines a MainNavigation.Map state goes out first, render sets both list views to GONE and checks the map item in the bar, and the same animateTo call with the same three values follows. If the map is already in front, both lists are already GONE, and what the user sees is the same camera move as before.

I send the click through navigationViewModel.navigateTo instead of hiding the two views in the click handler. The Map branch of render already does everything needed to uncover the map, including popping every stacked detail screen. Hiding views by hand would duplicate that and leave the view model believing the old tab is current, which would probably confuse the next back press. Going through navigateTo probably also means that back returns to the tab the user searched from, which is a sensible result, though how goBack treats this step still has to be checked.

The navigation state can carry a latLng of its own, and the Map branch animates to it, so putting the coordinates in the state is the obvious alternative. I decide against it because that branch uses LOCATION_ZOOM, while the address click uses 16f. Whether the two are equal would have to be checked, and the zoom for an address is meant to stay as it is. Sending a Map state without a target and keeping the direct animateTo call avoids the question, since render moves the camera only when a target is present.

The second half of the need follows from the first. The render branches for Map, Locations and Movies set the visibility of two views and never touch the bottom bar. That is enough while every tab change begins with a tap on the bar, because the bar marks the tapped item itself. Once a search can switch to the map, the bar would go on highlighting Movies above a visible map. Any other state change that does not begin with a tap has the same weakness today, and a step back is probably one of those.

So I gather the visibility rules and the highlight in one helper, showTab, that takes the menu item id. With R.id.navigation_locations it gives VISIBLE for the locations view and GONE for the movies view, with R.id.navigation_movies the reverse, and with R.id.navigation_map GONE for both, exactly what the three branches set now. For the highlight I set isChecked on the menu item. Assigning selectedItemId would run the item listener, which would ask for the same navigation again from inside render.

Order and edge cases matter in a few places. The navigateTo call sits after the null check on the coordinates, so a click that fails that check still returns false and changes no tab. It comes before animateTo, so the map is normally uncovered when the camera starts to move. The Location and Movie states stack a detail fragment over whatever tab is showing, so they leave the highlight alone. The map also opens place details itself by calling show with DecorType.DIALOG, and that path needs no change.

A test should start on Movies, click an address row, and check that both list views are GONE, that the map item is the selected one and that no detail screen remains stacked. A second should drive render through Map, Locations and Movies states without touching the bar and compare the selected item each time. A third should pin that a movie suggestion still opens its detail screen while the highlighted tab stays put.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a map fragment, a bottom navigation bar, a toolbar search box with
  * suggestions, and a frame that stacks detail fragments. NavigatorViewModel state goes into
  * render(MainNavigation), and SearchViewModel state goes into render(SearchState). Bottom-bar taps
- * and suggestion clicks go back out through navigateTo or straight to the map. Suggestions are
+ * and suggestion clicks go back out through navigateTo, and an address suggestion then also moves
+ * the map itself. The bottom bar highlight follows the rendered navigation state. Suggestions are
  * MatrixCursor rows with the columns _id, title, type, lat, lng, and both the adapter and the
  * click handler read those columns by index. Subscriptions live in one CompositeDisposable until
  * onDestroy, and the GoogleMap reaches SelmeNixMap only later, through onMapReady.
@@ -255,6 +256,10 @@
                                         // itself is null; the method then returns false and
                                         // SearchView handles the click itself.
                                         if (lat == null || lng == null) return false
+                                        // Brings the map to the front first, since a list or a
+                                        // detail screen may cover it. The state carries no target,
+                                        // so the only camera move is the one below.
+                                        navigationViewModel.navigateTo(MainNavigation.Map())
                                         selmeNixMap.animateTo(lat.toDouble(), lng.toDouble(), 16f)
                                     }
                                 }
@@ -396,10 +401,25 @@
         }
     }
 
+    /**
+     * Puts the tab with the given menu item id in front and highlights it in the bottom bar, so the
+     * bar also follows navigation that did not start with a tap on it. The map lies under both
+     * lists, so its tab shows by hiding them.
+     */
+    private fun showTab(itemId: Int) {
+        binding.locationsView.visibility =
+                if (itemId == R.id.navigation_locations) View.VISIBLE else View.GONE
+        binding.moviesView.visibility =
+                if (itemId == R.id.navigation_movies) View.VISIBLE else View.GONE
+
+        // Checking the menu item moves the highlight without calling the item listener, which
+        // would navigate to the same tab a second time.
+        binding.navigation.menu.findItem(itemId)?.isChecked = true
+    }
+
     private fun render(navigation: MainNavigation) {
         if (navigation is MainNavigation.Map) {
-            binding.locationsView.visibility = View.GONE
-            binding.moviesView.visibility = View.GONE
+            showTab(R.id.navigation_map)
 
             // Reads the count once, because every pop lowers backStackEntryCount; with two detail
             // screens stacked, both are popped at once before the map is shown.
@@ -409,11 +429,9 @@
             // Moves the map to the target only when the navigation state carries one.
             navigation.latLng?.let { selmeNixMap.animateTo(it.latitude, it.longitude, LOCATION_ZOOM) }
         } else if (navigation is MainNavigation.Locations) {
-            binding.locationsView.visibility = View.VISIBLE
-            binding.moviesView.visibility = View.GONE
+            showTab(R.id.navigation_locations)
         } else if (navigation is MainNavigation.Movies) {
-            binding.locationsView.visibility = View.GONE
-            binding.moviesView.visibility = View.VISIBLE
+            showTab(R.id.navigation_movies)
         } else if (navigation is MainNavigation.Location) {
             // Location and Movie states stack a detail fragment over whatever tab is showing, with
             // toolbar decor.
